The app's statistics show when a rewarded video opens, closes and pays out, but a video that fails to play leaves no trace. The same goes for Vungle: if its SDK does not start, the reason is thrown away. Please have the statistics count failed plays, per network where the network is known, and record whether Vungle started, with the reason when it did not. Otherwise missing video views cannot be explained. Video loading and the existing events must stay as they are.

The object assigned to `AdSettings.statisticsListener` turns each video callback into an event named after `data.curDataType`, but `onPlayFail` has an empty body. The Vungle init callback has a similar gap: `onFailure` receives a `Throwable`, sets `SDK_INIT_STATUS` to `SDK_INIT_STATUS_FAIL` and ignores the exception. `onSuccess` also only sets the status. Someone reading the statistics therefore sees fewer opened videos without learning whether playback failed or the SDK never started.

For failed plays I follow the naming of the neighbouring callbacks and use the suffix `_video_play_error`, which says that playback failed rather than loading. The parameter is a nullable `VideoAdData?`, unlike in the other callbacks around it, so the network may be unknown. Plain interpolation with a safe call would produce a name starting with `null`, which is a poor key in a report. I use `video_play_error` without a prefix in that case. If `curDataType` renders as `vungle`, a failed play sends nothing today and will send `vungle_video_play_error`. A null `data` also sends nothing today and will send `video_play_error`.

For the SDK start I want both outcomes, because a number of failures means little without the number of successful starts. Success sends `vungle_init_success`. Failure sends `vungle_init_error` through `onEventWithValue`, so that the reason travels beside the event name and does not multiply the names. An exception's message can be null, so I fall back to the simple class name. An `IllegalStateException("no network")` gives the value `no network`, and an `IllegalStateException()` without a message gives `IllegalStateException`. Under the present code both only change the status.

The init callback needs a context for the statistics, and `app` is currently assigned only after the Vungle call. I move that assignment ahead of the call and pass the application, not the activity, because the callback may arrive after the screen is gone. With the reporting added, the inline listener would make `init` harder to follow, so it becomes a private function that takes the `Application`, which needs an import. The status is still set first in each callback, so code that reads it gets the same value as before even if reporting misbehaves. The preload call keeps its place at the end of `init`.

The home screen runs `init` on a fresh `AdConfig2`, so a second visit can start Vungle again and report another outcome. The new events therefore count start attempts, not devices, which is acceptable for comparing failures with successes. Two things still have to be checked: that the playing code really forwards play failures to `statisticsListener`, which it probably does as with the other events, and that `StatisticsUtils` accepts calls from whichever thread Vungle uses for its callback. The class comment describes what `init` hands to the statistics, so it has to mention the start outcome as well.

A test should call `onPlayFail` on the installed listener once with data and once with null, and expect one event with the matching name each time. It should also drive the init callback through success, failure with a message and failure without one, checking both `SDK_INIT_STATUS` and the reported value. Finally, it should confirm that the opened, closed and rewarded events keep their names.

@@ -2,6 +2,7 @@
 
 import analytics.StatisticsUtils
 import android.app.Activity
+import android.app.Application
 import com.google.android.gms.ads.MobileAds
 import com.vungle.publisher.VungleInitListener
 import com.vungle.publisher.VunglePub
@@ -9,7 +10,8 @@
 
 /**
  * The rewarded-video placement, and the start of the video SDKs: the home screen calls init, which
- * starts AdMob and Vungle, hands the video events to the statistics and preloads the video. AdMob serves one rewarded video per app, so every
+ * starts AdMob and Vungle, hands the video events and the outcome of Vungle's start to the statistics
+ * and preloads the video. AdMob serves one rewarded video per app, so every
  * screen plays the one placement.
  */
 class AdConfig2 {
@@ -25,16 +27,8 @@
         VideoParam.UID = AppGlobal.userId() ?: ""
         MobileAds.initialize(activity, admobAppId())
         VungleVideoData.SDK_INIT_STATUS = VungleVideoData.SDK_INIT_STATUS_INITING
-        VunglePub.getInstance().init(activity, VUNGLE_APP_ID, AdSettings.vungleUnitIds().values.toTypedArray(), object : VungleInitListener {
-            override fun onSuccess() {
-                VungleVideoData.SDK_INIT_STATUS = VungleVideoData.SDK_INIT_STATUS_SUCCESS
-            }
-
-            override fun onFailure(e: Throwable) {
-                VungleVideoData.SDK_INIT_STATUS = VungleVideoData.SDK_INIT_STATUS_FAIL
-            }
-        })
         val app = activity.application
+        VunglePub.getInstance().init(activity, VUNGLE_APP_ID, AdSettings.vungleUnitIds().values.toTypedArray(), vungleInitListener(app))
         // Each network's video events go to the app's statistics.
         AdSettings.statisticsListener = object : LoadVideoAdListener {
             override fun onRewardedVideoAdLoaded(data: VideoAdData) = StatisticsUtils.onEvent(app, "${data.curDataType}_video_loaded")
@@ -42,10 +36,27 @@
             override fun onRewardedVideoAdOpened(data: VideoAdData) = StatisticsUtils.onEvent(app, "${data.curDataType}_video_opened")
             override fun onRewardedVideoAdClosed(data: VideoAdData) = StatisticsUtils.onEvent(app, "${data.curDataType}_video_closed")
             override fun onRewarded(data: VideoAdData) = StatisticsUtils.onEvent(app, "${data.curDataType}_video_rewarded")
-            override fun onPlayFail(data: VideoAdData?) {}
+            override fun onPlayFail(data: VideoAdData?) = StatisticsUtils.onEvent(app, playFailEvent(data))
         }
         AdSettings.preload(activity, gameReward)
     }
+
+    /** Keeps the state of Vungle's start and reports its outcome, with the reason of a failure. */
+    private fun vungleInitListener(app: Application): VungleInitListener = object : VungleInitListener {
+        override fun onSuccess() {
+            VungleVideoData.SDK_INIT_STATUS = VungleVideoData.SDK_INIT_STATUS_SUCCESS
+            StatisticsUtils.onEvent(app, "vungle_init_success")
+        }
+
+        override fun onFailure(e: Throwable) {
+            VungleVideoData.SDK_INIT_STATUS = VungleVideoData.SDK_INIT_STATUS_FAIL
+            StatisticsUtils.onEventWithValue(app, "vungle_init_error", e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /** The event of a failed play; it carries no network when the failure comes without a video. */
+    private fun playFailEvent(data: VideoAdData?) =
+            if (data == null) "video_play_error" else "${data.curDataType}_video_play_error"
 
     companion object {
         val instance by lazy { AdConfig2() }
